The detail list can only show the map it was given as that map stood at construction. If an entry is added later, the row count grows but the rows do not follow, and drawing the new row fails; if one is removed, wrong rows appear. Screens whose details change should be able to alter the map and announce it the usual way, or hand over a different map, and see correct rows. Until then the list should keep showing what it had, values included. Asking the adapter for a row's item should also give its title and content instead of null.

The adapter keeps two views of the same data that can drift apart. The constructor copies the map's keys into an array once, while getCount asks the map for its size every time and the row text is fetched with map.get at drawing time. So the order comes from construction, but the count and the values come from now. The comment in the constructor already admits that keys goes stale and that the map must therefore stay fixed.

That restriction is what I want to lift. A detail screen that gets fresher figures has no supported way to show them in an existing adapter: changing the map is forbidden by that comment, and there is no way to give the adapter a different one. Building a new adapter works, but it means attaching it to the list again, which usually costs the scroll position as well.

Take a LinkedHashMap with "Rate" to "8%" and "Term" to "90", and type 0. The keys array has two elements. If "Status" to "Open" is then put in the map and notifyDataSetChanged is called, getCount answers 3, and getView for position 2 reads keys[2] and throws ArrayIndexOutOfBoundsException. After my change the same notification rereads the map first, so there are three rows and position 2 shows "Status" with "Open".

Removal is quieter and arguably worse. Starting again from the two entries, removing "Rate" makes getCount answer 1, but keys[0] is still "Rate". The single row shows the title "Rate" with an empty content, because the lookup gives null, and "Term" is not shown at all. With the new lines, the list still holds its two original rows until the change is announced, and afterwards holds one row, "Term" with "90".

The fix is to have one source for count, order and text. I replace the keys array with a list of rows, each a copied key and value pair, and let getCount, getItem and getView read only from that list. The map stays as the place to reread from, not something consulted while drawing. The rows are read in the map's own iteration order, as the key array is today, so a map that does not change after construction gives the same rows in the same order.

The reread belongs in notifyDataSetChanged, because that is the call an Android developer already makes after altering an adapter's data. A separate refresh method would leave the ordinary call still broken, and someone would forget which one to use. For the case where a screen receives a whole new map, I add setData, which reads the new map, stores it and notifies observers. It calls the superclass notification directly, since going through the override would only read the same map twice.

I considered keeping the key array and just taking the count from its length. That removes the exception but leaves values live, so a removed key would still show an empty content, and a row redrawn during a scroll could mix new values with old titles. I also considered holding the map's own entries, but an entry can remain tied to its map, and what it does after removal is not something to build on. Copying into AbstractMap.SimpleImmutableEntry avoids both and needs no row class of my own.

One consequence deserves saying plainly: a value altered for an existing key is visible today on the next draw even without a notification, and will now wait for one. That is the normal contract of a list adapter, and the present comment already asks callers not to alter the map. TabItemFragment passes a map with each of the types 0, 1 and 2 when it constructs the adapter; it probably fills the map beforehand, which is worth checking, since filling it afterwards now needs a notification.

Now that a row is a real object, getItem can return it. At present it returns null for every position, so a click handler holding only the position has to rebuild the order for itself. I narrow the return type to the entry type, which still satisfies code expecting Object. Since no position throws today, I keep null for positions outside the rows rather than letting the list raise an exception. The entry is immutable, so a caller cannot change what is displayed through it.

The display styles keep their results. Types 0 and 1 show the key as title and the value as content, with an empty string when the value is null; type 2 still puts the value in the title, blanks the content and sets ic_ok as its background. With no rows, getView still returns null. The one odd case is a null key under types 0 and 1: calling toString on it throws today, whereas passing it to setText gives an empty title. I accept that, since such a row has nothing better to show.

A null map still fails, in the constructor as now and likewise in setData. There I read the rows before assigning either field, so a rejected map leaves the previous rows and the previous map in place. Rereading costs one pass over the entries per notification, which is negligible for a detail list, and drawing no longer performs lookups. The map should be altered on the same thread that notifies, because the reread iterates over it.

A test should use a LinkedHashMap so that order is predictable. It should add and remove an entry, check that count and items are unchanged before notifyDataSetChanged, and check that they match the map afterwards. It should also cover setData with a different map, confirm that a registered observer is told once, check that getItem gives null just past the last row, and confirm that a null value still draws as an empty content. The descriptive comments about the one-time key copy become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one string map as title and content rows, with the display style set by the
- * type given at construction. The map's keys are copied into an array once, and each row position
- * indexes that array to get its key and then its value from the map. Views are recycled through a
+ * type given at construction. The map's entries are copied into a list of rows, and count, items
+ * and views are all served from that list. The copy is renewed by notifyDataSetChanged, after the
+ * map was altered, or by setData, which switches to another map. Views are recycled through a
  * ViewHolder stored as the row view's tag.
  */
 package com.taldatix.iLoans.lmjr.adapter;
@@ -15,6 +16,9 @@
 
 import com.taldatix.iLoans.lmjr.R;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +27,8 @@
 public class DetailInfoAdapter extends BaseAdapter {
 
     private int type;
-    private Object[] keys;
+    // What the list shows now: copies of the map's entries as of the last read.
+    private List<Map.Entry<String, String>> rows;
 
     private Map<String, String> map;
 
@@ -33,21 +38,50 @@
         this.context = context;
         this.type = type;
         map = data;
-        // Taken once, this snapshot sets the row order to the map's iteration order, which for a
-        // HashMap need not match insertion order. If the map changes afterwards, keys goes stale
-        // while getCount reads the live size, so the map must stay fixed after construction.
-        keys = map.keySet() != null ? map.keySet().toArray() : null;
+        rows = readRows(data);
+    }
+
+    /**
+     * Shows the entries of another map, in the display style chosen at construction.
+     */
+    public void setData(Map<String, String> data) {
+        // Read before assigning, so that a map that cannot be read leaves the adapter as it was.
+        rows = readRows(data);
+        map = data;
+        // The rows are fresh already, so the override below need not read them again.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the map, so call this after altering it. Until then the old rows stay in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = readRows(map);
+        super.notifyDataSetChanged();
+    }
+
+    // The row order is the map's iteration order, which for a HashMap need not match insertion
+    // order.
+    private static List<Map.Entry<String, String>> readRows(Map<String, String> source) {
+        List<Map.Entry<String, String>> result =
+                new ArrayList<Map.Entry<String, String>>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // Copied, because the map's own entries may change along with the map.
+            result.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return map != null ? map.size() : 0;
+        return rows.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows have no backing object, so callers always get null here.
-        return null;
+    public Map.Entry<String, String> getItem(int position) {
+        // The map's key and value for this row, or null for a position outside the list.
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -58,9 +92,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (map == null || map.size() <= 0) {
+        if (rows.isEmpty()) {
             return null;
         }
+
+        Map.Entry<String, String> row = rows.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -79,15 +115,15 @@
         switch (type) {
             case 0:
             case 1:
-                holder.titleView.setText(keys[position].toString());
+                holder.titleView.setText(row.getKey());
                 // A key whose value is null shows an empty content field instead of "null".
-                holder.contentView.setText(map.get(keys[position]) != null ? map.get(keys[position]) : "");
+                holder.contentView.setText(row.getValue() != null ? row.getValue() : "");
                 break;
             case 2:
                 // Mode 2 puts the value in the title, blanks the content and shows the ic_ok image
                 // as its background. Because type is fixed per adapter, rows of different modes
                 // never share a recycled view.
-                holder.titleView.setText(map.get(keys[position]));
+                holder.titleView.setText(row.getValue());
                 holder.contentView.setText("");
                 holder.contentView.setBackgroundResource(R.mipmap.ic_ok);
                 break;
